The password screen is loose about what it sends and when. Tapping "Forgot password" or "Log in with a code instead" with no e-mail or phone number still sends a code request, and logging in with no password typed still goes to the server. Nothing stops a second tap from starting another request while the first is running.

Missing input should give the existing invalid e-mail or password error on all three actions, with nothing sent. While one request runs, further taps should do nothing. Offline behaviour and valid requests should stay as they are.

The three actions on this screen are meant to behave alike, but they have drifted. loginWithPassword trims the contact text, refuses it when nothing is left, and posts the invalid_email_or_pass text as an error. requestOtp and resendOtp trim the same text and then use it whatever it holds. The comment in requestOtp even says so: there is no blank check and the field goes straight into the request.

Take a contact field holding two spaces. In loginWithPassword the trimmed text has length 0, the error is posted and the method returns before onRequestStart. In requestOtp the same two spaces become an empty string, onRequestStart runs, and a TryLoginRequest is built from that empty text. Unless isEmail accepts an empty string, which is unlikely, it even passes through normalizeNumber first. A code cannot be delivered to nobody, so the round trip is wasted. With the new lines all three actions post the same error for that input and return before onRequestStart.

The password itself has a similar gap. The message says e-mail or password, yet only the contact is checked. An empty password field is hashed and sent as an empty string. A null field is odder: String.valueOf turns it into the four-letter text "null", and that word is hashed and sent as though the user typed it. I want null to count as empty, as it already does for the contact, and an empty password to give the existing error. With a contact of user@example.com and a null password, the present code sends a login with "null"; the new code sends nothing and posts the error.

I do not trim the password. Spaces may be a legitimate part of one, and today they are sent as typed. So the test for the password is strictly that it has no characters at all, while the contact is tested after trimming. A password of three spaces still goes out unchanged, both hashed and plain.

The other weakness is overlap. Each method subscribes whenever it is called, and nothing records that an earlier call is still outstanding. Two quick taps on the code action make two login calls, and each success handler then runs on its own. Tapping the forgotten-password action during a password login mixes two different outcomes on one screen. One request at a time is the natural rule for a step where every action probably leads somewhere else.

I considered letting a new tap replace the running request instead, by disposing the old subscriber. That is worse here. The server may already have acted on the first call, so a second code could still go out. Disposal also reaches neither handler, and I suspect the loading state that onRequestStart raises is taken down from those handlers. Ignoring the later tap leaves the first request's lifecycle exactly as it is.

Reading loginResult to find out whether something is running would avoid a new field, but it does not carry that fact. Only loginWithPassword publishes the in-progress value; the code actions deliberately do not. Publishing it from them as well would change what the screen shows, and a successful code request might leave it standing. A private boolean says exactly what I need and changes nothing that observers see.

When that flag is cleared matters. If it were cleared after the handlers ran, a success or error handler that starts a follow-up request directly would be turned away by its own predecessor. doOnEvent runs before the event travels on to the subscriber, for success and error alike, so the flag is already down when a handler executes. Since it sits after observeOn, it runs on the main thread, which is where the button calls arrive too, so the boolean needs no synchronisation.

Disposal is the remaining way for a request to end. The subscriber goes into the base class's CompositeDisposable, and if that is cleared while the model lives on, no event ever arrives. The flag would then stay up and every action would be dead. doOnDispose covers this case. I raise the flag just before subscribing, once the request and its observer exist, so an exception while building them cannot leave it stuck either.

The order of the checks is worth fixing. The network test stays first, so an offline tap still reports through onNoConnection, as it does now, even with a request outstanding. The running check comes next, and the input check last. If input were checked before the running request, clearing the field during a password login and tapping again would post an error over the in-progress state while the login is still under way.

With these rules common to all three, keeping three copies of the plumbing makes little sense; the copies are how the difference in blank handling arose, and resendOtp even tests the network twice in a row. I would put the gate, the contact reading, the e-mail or phone conversion and the subscription in private helpers, and let the two code actions share one body. Rules kept in one place are harder to forget in one flow.

The two code actions are not identical, and their differences have to survive. requestOtp passes true to LoginSuccessHandler, error id 0 and listener id 5; resendOtp passes false, 1 and 4. The password login uses 2 and 6. LoginErrorHandler hands its id to onRequestFailed, and I assume the other numbers select behaviour in a similar way, so I carry every one across unchanged. The second TryLoginRequest argument remains true for both. The public methods keep their names and signatures, because the layout bindings call checkUser, checkUserWithOtp and submitPassword directly.

The password flow also reads its fields more than once: the contact again for the session event type, the password once for the hash and once for the plain text. Reading each once makes the checked text and the sent text the same by construction. For a contact of " user@example.com " the login is still the trimmed address, and the event type comes from isEmail on that same trimmed text, as before. A phone number still goes through normalizeNumber.

Tests should count calls on a fake auth API. Blank and null contacts must give no call and one error for each of the three actions, and an empty or null password must do the same for the login. A second tap before the first Single completes must leave the count at one; after a success, a failure or a disposal, the next tap must go through. I would also pin a request started from inside a handler, a password of spaces being sent untouched, and the offline path still ending in onNoConnection.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step: it holds the e-mail or phone text, the password text, and a
  * loginResult LiveData that the screen observes for idle, in-progress and error states. Three
- * request flows share one shape. Each stops if there is no network, calls onRequestStart and
- * builds its request from the trimmed contact text. The call runs on IO threads with results
- * delivered on the main thread, and the subscriber is kept in the base class's disposables.
+ * request flows share one shape. Each stops if there is no network, if an earlier request is
+ * still running, or if text it needs is missing; otherwise it calls onRequestStart and builds its
+ * request from the trimmed contact text. The call runs on IO threads with results delivered on
+ * the main thread, and the subscriber is kept in the base class's disposables.
  * loginWithPassword sends a password login with a session event, while requestOtp and resendOtp
  * send the same TryLoginRequest with different success and error handlers.
  */
@@ -62,16 +63,22 @@
     public final DbRepository dbRepository;
     public final Prefs prefs;
     /**
-     * Filled by the fragment from its arguments and starts empty; the request builders trim it and
-     * treat null as empty.
+     * Filled by the fragment from its arguments and starts empty; readContact trims it and treats
+     * null as empty, and no request is sent while it is blank.
      */
     public final ObservableField emailOrPhone;
+    /** Never trimmed; loginWithPassword refuses it when it is null or has no characters. */
     public final ObservableField password;
     /**
      * Starts with no value; loginWithPassword sets it to in progress, postError to an error, and
      * resetLoginResult back to not in progress.
      */
     public final MutableLiveData loginResult;
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or is disposed. The
+     * three flows share it, so only one request runs at a time; used on the main thread.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public PasswordViewModel(
@@ -118,55 +125,85 @@
         model.loginResult.setValue(new ResourceState(new InProgressState(false)));
     }
 
-    public final void loginWithPassword() {
-        // Without a network nothing else happens here beyond onNoConnection; no request or loading
-        // state is started.
+    /**
+     * The gate every request flow passes first. Without a network it reports onNoConnection; while
+     * an earlier request is running it only answers false and leaves all state alone.
+     */
+    private boolean canStartRequest() {
         if (!FeatureFlags.isNetworkAvailable()) {
             onNoConnection();
-            return;
-        }
-        ObservableField observableField = this.emailOrPhone;
-        String str = (String) observableField.get();
-        String trimmed;
-        if (str == null || (trimmed = StringsKt.trim(str).toString()) == null) {
-            trimmed = "";
-        }
-        // A blank or whitespace-only entry posts the invalid_email_or_pass error and returns
+            return false;
+        }
+        return !this.requestInFlight;
+    }
+
+    private String readContact() {
+        String str = (String) this.emailOrPhone.get();
+        return str == null ? "" : StringsKt.trim(str).toString();
+    }
+
+    /**
+     * Text that NumberFormatter.isEmail rejects is treated as a phone number and passed through
+     * normalizeNumber; e-mail text is sent as trimmed.
+     */
+    private static String toLogin(String contact) {
+        return !NumberFormatter.isEmail(contact) ? NumberFormatter.normalizeNumber(contact) : contact;
+    }
+
+    private void postInvalidInput() {
+        String errorMessage = this.getApplication().getResources().getString(R.string.invalid_email_or_pass);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        postError(errorMessage);
+    }
+
+    public final void loginWithPassword() {
+        if (!canStartRequest()) {
+            return;
+        }
+        String contact = readContact();
+        Object typedPassword = this.password.get();
+        String plainPassword = typedPassword == null ? "" : typedPassword.toString();
+        // A blank contact or an empty password posts the invalid_email_or_pass error and returns
         // before onRequestStart, so no loading state has to be undone.
-        if (trimmed.length() == 0) {
-            String errorMessage = this.getApplication().getResources().getString(R.string.invalid_email_or_pass);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            postError(errorMessage);
+        if (contact.isEmpty() || plainPassword.isEmpty()) {
+            postInvalidInput();
             return;
         }
         // Loading is published before the call is built, so observers see it before any result.
         onRequestStart();
         this.loginResult.setValue(new ResourceState(new InProgressState(true)));
-        // Text that NumberFormatter.isEmail rejects is treated as a phone number and passed
-        // through normalizeNumber; e-mail text is sent as trimmed.
-        String login = !NumberFormatter.isEmail(trimmed) ? NumberFormatter.normalizeNumber(trimmed) : trimmed;
         // The request carries both the Preconditions2.sha1 result of the password text and the
         // text itself.
-        String passwordHash = Preconditions2.sha1(String.valueOf(this.password.get()));
+        String passwordHash = Preconditions2.sha1(plainPassword);
         Intrinsics.checkNotNullExpressionValue(passwordHash, "SHA1(...)");
-        String plainPassword = String.valueOf(this.password.get());
-        PasswordLoginRequest loginRequest = new PasswordLoginRequest(login, passwordHash, plainPassword);
-        String str2 = (String) observableField.get();
-        String trimmed2 = str2 != null ? StringsKt.trim(str2).toString() : null;
+        PasswordLoginRequest loginRequest = new PasswordLoginRequest(toLogin(contact), passwordHash, plainPassword);
         // Built the same way as OtpViewModel.buildRequest(false): a login event typed by the same
-        // isEmail test, from a fresh read of the field.
+        // isEmail test, on the same contact text.
         SessionEvent otpRequest = new SessionEvent();
         otpRequest.isLogin = true;
-        otpRequest.type = NumberFormatter.isEmail(trimmed2) ? "email" : "phone";
+        otpRequest.type = NumberFormatter.isEmail(contact) ? "email" : "phone";
         Single<ApiResponse<NewLoginResponse>> call = this.apiProvider.getAuthApi().loginWithPassword(loginRequest);
+        subscribeRequest(call, new LoginSuccessHandler(this, otpRequest), new LoginErrorHandler(this, 2), 6);
+    }
+
+    /** Runs the call of any of the three flows and marks it as in flight until it ends. */
+    private void subscribeRequest(
+            Single call,
+            LoginSuccessHandler successHandler,
+            LoginErrorHandler errorHandler,
+            int listenerId
+    ) {
         Intrinsics.checkNotNullParameter(call, "<this>");
         // subscribeOn moves the subscription and the network call to the IO scheduler and
         // observeOn delivers results on the main thread, so the handlers run there; the order of
         // the two operators does not change this.
-        Single scheduledCall = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        LoginSuccessHandler loginSuccessHandler = new LoginSuccessHandler(this, otpRequest);
-        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this, 2);
-        ObserverPair observer = new ObserverPair(loginSuccessHandler, new GenreSelectedListener(loginErrorHandler, 6));
+        // The flag is cleared ahead of the handlers, so a handler may start the next request, and
+        // also on disposal, which reaches no handler.
+        Single scheduledCall = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnEvent((response, error) -> this.requestInFlight = false)
+                .doOnDispose(() -> this.requestInFlight = false);
+        ObserverPair observer = new ObserverPair(successHandler, new GenreSelectedListener(errorHandler, listenerId));
+        this.requestInFlight = true;
         scheduledCall.subscribe(observer);
         CompositeDisposable disposables = this.disposables;
         // The subscriber is tracked only when the base class has a CompositeDisposable; otherwise
@@ -182,64 +219,30 @@
     }
 
     public final void requestOtp(boolean splash) {
-        if (!FeatureFlags.isNetworkAvailable()) {
-            onNoConnection();
-            return;
-        }
-        // Unlike loginWithPassword there is no blank check and no in-progress value posted to
-        // loginResult; the field goes straight into the request.
+        sendCode(splash, true);
+    }
+
+    public final void resendOtp(boolean splash) {
+        sendCode(splash, false);
+    }
+
+    /** Both code flows send the same request; forReset only selects the handlers they attach. */
+    private void sendCode(boolean splash, boolean forReset) {
+        if (!canStartRequest()) {
+            return;
+        }
+        String contact = readContact();
+        if (contact.isEmpty()) {
+            postInvalidInput();
+            return;
+        }
+        // Unlike loginWithPassword there is no in-progress value posted to loginResult.
         onRequestStart();
-        ObservableField observableField = this.emailOrPhone;
-        String str = (String) observableField.get();
-        String trimmed;
-        if (str == null || (trimmed = StringsKt.trim(str).toString()) == null) {
-            trimmed = "";
-        }
-        // The second TryLoginRequest argument is true both here and in resendOtp; the two calls
-        // differ in the handlers they attach.
-        TryLoginRequest tryLoginRequest = new TryLoginRequest(!NumberFormatter.isEmail(trimmed) ? NumberFormatter.normalizeNumber(trimmed) : trimmed, true);
+        TryLoginRequest tryLoginRequest = new TryLoginRequest(toLogin(contact), true);
         Single<ApiResponse<TryLoginResponse>> call = this.apiProvider.getAuthApi().login(tryLoginRequest);
-        Intrinsics.checkNotNullParameter(call, "<this>");
-        Single scheduledCall = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // The success handler gets the splash flag and true here, and false in resendOtp.
-        LoginSuccessHandler callback = new LoginSuccessHandler(this, splash, true);
-        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this, 0);
-        ObserverPair observer = new ObserverPair(callback, new GenreSelectedListener(loginErrorHandler, 5));
-        scheduledCall.subscribe(observer);
-        CompositeDisposable disposables = this.disposables;
-        if (disposables != null) {
-            disposables.add(observer);
-        }
-    }
-
-    public final void resendOtp(boolean splash) {
-        if (!FeatureFlags.isNetworkAvailable()) {
-            onNoConnection();
-            return;
-        }
-        if (!FeatureFlags.isNetworkAvailable()) {
-            onNoConnection();
-            return;
-        }
-        onRequestStart();
-        ObservableField observableField = this.emailOrPhone;
-        String str = (String) observableField.get();
-        String trimmed;
-        if (str == null || (trimmed = StringsKt.trim(str).toString()) == null) {
-            trimmed = "";
-        }
-        TryLoginRequest tryLoginRequest = new TryLoginRequest(!NumberFormatter.isEmail(trimmed) ? NumberFormatter.normalizeNumber(trimmed) : trimmed, true);
-        Single<ApiResponse<TryLoginResponse>> call = this.apiProvider.getAuthApi().login(tryLoginRequest);
-        Intrinsics.checkNotNullParameter(call, "<this>");
-        Single scheduledCall = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        LoginSuccessHandler callback = new LoginSuccessHandler(this, splash, false);
-        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this, 1);
-        ObserverPair observer = new ObserverPair(callback, new GenreSelectedListener(loginErrorHandler, 4));
-        scheduledCall.subscribe(observer);
-        CompositeDisposable disposables = this.disposables;
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        LoginSuccessHandler callback = new LoginSuccessHandler(this, splash, forReset);
+        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this, forReset ? 0 : 1);
+        subscribeRequest(call, callback, loginErrorHandler, forReset ? 5 : 4);
     }
 
     public final void retry() {
@@ -250,17 +253,18 @@
 
     // The names the password layout's bindings call.
 
-    /** "Forgot password": a code is sent for a password reset. */
+    /** "Forgot password": sends a password reset code, unless a request is still running. */
     public final void checkUser(Boolean splash) {
         // A null Boolean from the binding counts as false, e.g. null leads to requestOtp(false).
         requestOtp(splash != null && splash);
     }
 
-    /** "Log in with a code instead": a code is sent for logging in. */
+    /** "Log in with a code instead": sends a login code, unless a request is still running. */
     public final void checkUserWithOtp(Boolean splash) {
         resendOtp(splash != null && splash);
     }
 
+    /** Sends the password login, unless a request is still running. */
     public final void submitPassword() {
         loginWithPassword();
     }
